Whitespace in a test's texts leaks into the detail screen. A setup, advice, rules, appreciation, scales, expectation or dimension text made up only of spaces or line breaks still gets its own labelled row with nothing readable in it. In the first six cases it can even bring up a section title with no real content below. Real texts also keep stray whitespace at either end. Such blank texts should count as missing, and the others should appear without leading or trailing whitespace. Whitespace inside a text must stay, as must row order and labels.

Every row that comes from a text field of the test is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space or one line break has a length above zero, so it passes as content. The row is then built with its label and a value that shows nothing. That is the whole cause: the checks ask whether there are characters, while the screen needs to know whether there is anything to read.

The section headers inherit the same mistake. The first header appears if any of setup, advices or rules is non-empty, and the second does the same for appreciations, scales and expectations. The comment above the first condition says the point is that a section title never appears alone. With a whitespace-only field the title technically has a row under it, but to the person reading it is a title over a blank space, which is what the condition is meant to prevent.

The dimension row shows the gap most plainly. Its comment states that a blank dimension adds no row, yet the condition below it only excludes null and "". A dimension of " " gets a small item with a label and no visible value. I take the comment as the intended behaviour and bring the code up to it, so that comment can stay as it stands.

Take a test whose setup is "  \n" and whose advices and rules are both null. Today the first condition is true because the setup has three characters, so the list receives the description header and then a large item labelled with test_organization whose value is those three characters. With the trimmed value, setup becomes "", all three parts of the condition are false, and neither the header nor the row is added.

Now take rules of "Two attempts each.\n\n". Today the row's value carries both trailing line breaks, which probably leaves a gap under the text in a large item. After the change the value is "Two attempts each." and the row is otherwise the same, with its label still coming from test_rules. A dimension of " 20 x 40 m " likewise becomes "20 x 40 m".

I could swap only the checks for a blank test such as TextUtils.getTrimmedLength and pass the raw field on to the row. That would remove the empty rows but leave the padding around real texts, and each field would still be read in one form for the decision and another for display. Trimming first and then using one local for the header condition, the row check and the row value solves both at once. It also keeps TextUtils.isEmpty as the check, so the shape of the method stays familiar.

The trimming goes in a small private helper, trimText, which turns null into "" and otherwise calls String.trim. It needs the null branch because absent fields are an expected case here, and calling trim directly on a null getter result would throw where today the row is simply skipped. Returning "" rather than null costs nothing, since isEmpty treats the two alike and neither ever reaches a row's value.

String.trim has limits worth knowing. It strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space, so a text made only of those still counts as content. I accept that, as ordinary spaces and newlines are the likely leftovers of typing or pasting. Trimming also removes indentation before the first line of a multi-line text but not before later lines, because everything inside the text is left alone. Paragraph breaks in the rules or the setup therefore survive.

For callers, the difference is confined to the contents of the lists: fewer rows when a field is blank, and tidier values otherwise. TestDetailItemBuilder passes the results of getDescriptions and getMaterials straight into its own builder, and neither the parameters nor the return types need to move for this. Because a blank dimension no longer yields a row, a material list can now begin with the pictures in that case too, which the dimension comment already allows for. The Javadoc sentence about TextUtils.isEmpty treating null and "" alike no longer tells the full story, so it has to describe the trimming instead.

Tests should pin down a whitespace-only field in each section giving neither header nor row, and one blank field beside a filled one giving the header and only the filled row. They should also check that surrounding whitespace is gone from a value while an inner line break remains, and that a dimension of " " adds nothing before the materials. Null fields deserve a case as well, since the helper now handles them. As TextUtils belongs to Android, these probably have to run with the framework available rather than as bare JVM tests.

@@ -30,16 +30,22 @@
     /**
      * Builds two sections, each a view type 0 header followed by VIEW_TYPE_LARGE_ITEM rows. The
      * first is description (setup, advice, rules) and the second is pedagogic elements
-     * (appreciation, scales, expectations). TextUtils.isEmpty treats null and "" alike, so an
-     * absent field adds no row.
+     * (appreciation, scales, expectations). Each field is trimmed first, so one that is null,
+     * empty or only whitespace adds no row, and the others lose their surrounding whitespace.
      */
     public static List<DetailInformationItem> getDescriptions(@NonNull final Context context, @NonNull Test test) {
         List<DetailInformationItem> detailInformationItems = new ArrayList<>();
 
+        // Each field is trimmed once, so the header condition, the row check and the row value all
+        // work on the same text.
+        final String setup = trimText(test.getSetup());
+        final String advices = trimText(test.getAdvices());
+        final String rules = trimText(test.getRules());
+
         // The header is added only if at least one of its three rows will follow, so a section
         // title never appears alone. This condition must stay in step with the three checks below
         // it.
-        if (!TextUtils.isEmpty(test.getSetup()) || !TextUtils.isEmpty(test.getAdvices()) || !TextUtils.isEmpty(test.getRules())) {
+        if (!TextUtils.isEmpty(setup) || !TextUtils.isEmpty(advices) || !TextUtils.isEmpty(rules)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(0)
                     .label(context.getString(R.string.test_description))
@@ -48,60 +54,64 @@
 
         // Rows are added in a fixed order, setup, advice and then rules, and each takes its label
         // from its own string resource.
-        if (!TextUtils.isEmpty(test.getSetup())) {
+        if (!TextUtils.isEmpty(setup)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(DetailInformationItemAdapter.VIEW_TYPE_LARGE_ITEM)
                     .label(context.getString(R.string.test_organization))
-                    .value(test.getSetup())
+                    .value(setup)
                     .build());
         }
 
-        if (!TextUtils.isEmpty(test.getAdvices())) {
+        if (!TextUtils.isEmpty(advices)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(DetailInformationItemAdapter.VIEW_TYPE_LARGE_ITEM)
                     .label(context.getString(R.string.test_advice))
-                    .value(test.getAdvices())
+                    .value(advices)
                     .build());
         }
 
-        if (!TextUtils.isEmpty(test.getRules())) {
+        if (!TextUtils.isEmpty(rules)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(DetailInformationItemAdapter.VIEW_TYPE_LARGE_ITEM)
                     .label(context.getString(R.string.test_rules))
-                    .value(test.getRules())
+                    .value(rules)
                     .build());
         }
 
+        final String appreciations = trimText(test.getAppreciations());
+        final String scales = trimText(test.getScales());
+        final String expectations = trimText(test.getExpectations());
+
         // The second header depends only on its own three fields. A test with only rules therefore
         // gets the description header and a rules row, but no pedagogic header.
-        if (!TextUtils.isEmpty(test.getAppreciations()) || !TextUtils.isEmpty(test.getScales()) || !TextUtils.isEmpty(test.getExpectations())) {
+        if (!TextUtils.isEmpty(appreciations) || !TextUtils.isEmpty(scales) || !TextUtils.isEmpty(expectations)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(0)
                     .label(context.getString(R.string.test_pedagogic_element))
                     .build());
         }
 
-        if (!TextUtils.isEmpty(test.getAppreciations())) {
+        if (!TextUtils.isEmpty(appreciations)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(DetailInformationItemAdapter.VIEW_TYPE_LARGE_ITEM)
                     .label(context.getString(R.string.test_appreciation))
-                    .value(test.getAppreciations())
+                    .value(appreciations)
                     .build());
         }
 
-        if (!TextUtils.isEmpty(test.getScales())) {
+        if (!TextUtils.isEmpty(scales)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(DetailInformationItemAdapter.VIEW_TYPE_LARGE_ITEM)
                     .label(context.getString(R.string.test_scales))
-                    .value(test.getScales())
+                    .value(scales)
                     .build());
         }
 
-        if (!TextUtils.isEmpty(test.getExpectations())) {
+        if (!TextUtils.isEmpty(expectations)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(DetailInformationItemAdapter.VIEW_TYPE_LARGE_ITEM)
                     .label(context.getString(R.string.test_expectation))
-                    .value(test.getExpectations())
+                    .value(expectations)
                     .build());
         }
 
@@ -119,11 +129,12 @@
 
         // A blank dimension adds no row, so the list may begin directly with the material
         // pictures.
-        if (!TextUtils.isEmpty(test.getDimension())) {
+        final String dimension = trimText(test.getDimension());
+        if (!TextUtils.isEmpty(dimension)) {
             detailInformationItems.add(DetailInformationItem.builder()
                     .viewType(DetailInformationItemAdapter.VIEW_TYPE_SMALL_ITEM)
                     .label(context.getString(R.string.test_dimensions))
-                    .value(test.getDimension())
+                    .value(dimension)
                     .build());
         }
 
@@ -155,4 +166,13 @@
         return Lists.newArrayList(visual);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when it is null. A text made
+     * only of whitespace therefore counts as empty, while spaces and line breaks inside a text are
+     * kept.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
